A caller of awaitOffer can only allow the full ten-second wait for a store sync or forbid waiting altogether. Callers with less time to spare should be able to set their own upper limit on that wait. Existing calls must behave exactly as they do now.

When the first status is early and canWaitForSyncWhenEarly is true, awaitOffer wraps awaitSyncWithStore in withTimeoutOrNull(SYNC_TIMEOUT), which is a fixed 10 s limit. The only control a caller has over this wait is the Boolean: false returns the first read with a null sync state and Duration.ZERO, and true accepts up to 10 s. A screen that can spare two seconds has no suitable setting. Wrapping the whole call in a shorter withTimeoutOrNull is a poor substitute, because when that outer limit fires the caller gets null instead of an OfferLookup, and the second offer read never happens.

I want the limit to be a syncTimeout argument of type Duration that applies to the sync wait alone. A defaulted parameter would be shorter, but it has no safe position. After resolve, it breaks calls that use a trailing lambda. Before resolve, it breaks any call that passes the function positionally inside the parentheses. I therefore keep the present five-parameter signature and let it delegate with SYNC_TIMEOUT to an overload that takes the limit. Making SYNC_TIMEOUT itself mutable would be worse, since one caller would then change the wait for all the others.

Take a sync that completes after 4 s. Today the outcome is SYNCED with about 4 s elapsed, and the five-argument call still gives that. With a syncTimeout of 2 seconds, the outcome is TIMEOUT with about 2 s elapsed, and the offer is then read again. If the sync needs 15 s, the existing call still stops at about 10 s with TIMEOUT. A limit of zero or less makes withTimeoutOrNull return null at once, so the state is TIMEOUT and the second read still follows. That differs from canWaitForSyncWhenEarly = false, so the KDoc should say that such a limit only ends the wait.

The comments that mention SYNC_TIMEOUT or the 10 s limit have to change too, because they would no longer hold for every call. Tests should pin down that the five-argument call still waits up to 10 s, that a shorter limit yields TIMEOUT followed by a second read, and that a sync finishing within the custom limit yields SYNCED. A zero limit deserves its own case. The limit has no effect when waiting is disallowed, and one assertion can cover that.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the lifetime offer and, when its first status is one of [earlyOfferStatuses] and waiting is
- * allowed, waits up to [SYNC_TIMEOUT] for a sync with the store before reading the offer again. The
+ * allowed, waits up to [SYNC_TIMEOUT], or a limit the caller passes, for a sync with the store
+ * before reading the offer again. The
  * outcome can be turned into trace data via [toAnalyticsMap].
  */
 object LifetimeOfferController2 {
@@ -31,6 +32,17 @@
         clock: TimeMarkSource,
         canWaitForSyncWhenEarly: Boolean,
         resolve: suspend (OfferRow?) -> OfferStatus?,
+    ): OfferLookup<OfferStatus, OfferRow> =
+        awaitOffer(offerRepository, offerStoreProvider, clock, canWaitForSyncWhenEarly, SYNC_TIMEOUT, resolve)
+
+    /** Waits at most [syncTimeout] for the sync; zero or less ends the wait at once. */
+    suspend fun awaitOffer(
+        offerRepository: LifetimeOfferRepository,
+        offerStoreProvider: OfferStoreProvider,
+        clock: TimeMarkSource,
+        canWaitForSyncWhenEarly: Boolean,
+        syncTimeout: Duration,
+        resolve: suspend (OfferRow?) -> OfferStatus?,
     ): OfferLookup<OfferStatus, OfferRow> {
         val store = offerStoreProvider.provideOfferStore()
         // Times out after 3 s; resolve then receives a null row.
@@ -41,11 +53,11 @@
         if (firstStatus == null || firstStatus !in earlyOfferStatuses || !canWaitForSyncWhenEarly) {
             return OfferLookup(firstObserve, firstStatus, null, Duration.ZERO)
         }
-        // Elapsed covers only the sync wait, not either offer read, so it stays near SYNC_TIMEOUT
+        // Elapsed covers only the sync wait, not either offer read, so it stays near syncTimeout
         // at most.
         val mark = clock.now()
-        val syncOutcome = withTimeoutOrNull(SYNC_TIMEOUT) { offerRepository.awaitSyncWithStore(store) }
-        // A null outcome, from the 10 s limit or from the call itself, is recorded as TIMEOUT.
+        val syncOutcome = withTimeoutOrNull(syncTimeout) { offerRepository.awaitSyncWithStore(store) }
+        // A null outcome, from the time limit or from the call itself, is recorded as TIMEOUT.
         val syncState = if (syncOutcome !=  null) OfferSyncState.SYNCED else OfferSyncState.TIMEOUT
         val elapsed = mark.elapsedNow()
         val finalObserve =
